Almost every reader of a stored setting in the flow-usage helper repeats the same steps: fetch the text, check it for null or empty, parse it inside a try block that swallows the exception, and fall back to a default. The received and sent byte counters, the package size, the billing day, the SIM class and location indexes, and the static alarm-data builder each carry their own copy. Some copies have leftovers, such as a check that sets the package to zero when it is already zero. Please gather this parsing in one place. Every value and default must stay exactly as it is today.

The class turns a handful of text settings into numbers. getRxAll, getTxAll and getMonthPackage each read one key through SharedPreferencesTool.readStrConfig. Each starts a local at 0, checks the text is non-null and non-empty, calls Long.parseLong in a try block and ignores any exception. getPayday, getSimClassIndex and getSimLocationIndex do the same with Integer.parseInt, starting from DEFUALT_PAYDAY or -1. The static getTDdata builds the alarm map and repeats the long version three more times for the package and the two byte counters. That makes nine near-identical blocks of eight or so lines, where the only real differences are the key, the default and the integer width.

This matters for more than looks. The copies have already started to drift. In getTDdata the package branch ends with a check that assigns 0 to payment_package when it is already 0, which does nothing. The receive branch has an empty line inside its catch and the send branch does not. getRxAll opens with a comment about the swallowed exception, and the other copies have no such comment. Anyone who later needs a different fallback, or a trim of surrounding spaces, has to find and edit every copy. That is exactly how the copies in this class have come to differ in small ways.

I want one static function that takes already-read text and a default and returns a long. It should return the default for null, for empty text and for anything Long.parseLong rejects. Next to it goes an int twin built on Integer.parseInt. I keep the int version separate rather than parsing a long and casting, because that would quietly accept values outside the int range. Today those fail in Integer.parseInt and fall back to the default. On top of these two I add thin instance wrappers that take a key and use mContext, since six of the readers are instance methods with the same context. All of these helpers are private, so no caller and no name outside the class changes.

The parsing functions are static and take text, not a key, because getTDdata is static and reads through its own Context parameter. It also does something to the raw text before parsing: it replaces any counter longer than 19 characters with "0". A static text-level helper lets getTDdata keep that guard and only hand over the final parse. A key-based static helper would have forced me either to read the setting twice or to drop the guard.

The guard is the one place where I have to be careful about behaviour. Long.parseLong already rejects most strings longer than 19 characters. But a string with leading zeros, such as "00000000000000000042" (20 characters), would parse to 42, while the current guard turns it into "0" and so into 0. I keep the length check in getTDdata exactly as it is, only rewritten to test for null first. Then a null counter still skips the guard and reaches the parser, which returns 0, just as the old code left rx_byte_all at 0. The comment about Long.MAX_VALUE having 19 digits stays next to the guard it explains.

For the package in getTDdata, the old code left payment_package at 0 when the text was null, empty or unparsable. The helper called with a default of 0 gives the same result in all three cases. So the do-nothing zero check simply goes away. The later arithmetic, paymentAll = payment_package * 1024 * 1024, sees the same value as before.

getPayday needs one more look. Today the default DEFUALT_PAYDAY is kept when the text is missing or does not parse, and a parsed value goes through getValidatePayday. In the new form I read the day with DEFUALT_PAYDAY as the default and always pass the result through getValidatePayday. The only extra case is that the default itself now goes through validation. DEFUALT_PAYDAY is 1, which lies inside the accepted 0 to 31 range, so it comes back unchanged. For example, "40" parses to 40 and validates to 1, as today. "x" fails to parse and gives 1, as today. "15" gives 15 in both versions. The comment that explains this behaviour moves next to the new lines and stays true.

For the SIM indexes, the current code uses -1 as the "never saved" marker. The comment above getSimClassIndex says callers test for it, and getFlowQuerySmsContent relies on it to pick CMCC_DEFAULT_SIM_CLASS_INDEX or to skip the province lookup. The settings view also reads both indexes. Both getters now pass -1 as the default, so an unset or garbled value still comes back as -1. The trailing return index and the comments stay where they are.

The byte counters keep their contract too. getRxAll with "12345" stored returns 12345 before and after. With "abc" or nothing stored it returns 0 in both versions. getRxTxAll adds the two results as before, so the services that read used bytes through it see no difference. getMonthPackage still returns the stored MB value, or 0. The alarm code reads that value, and so do getPackageFlow, getRestFlow and the other remainder methods in this class. I reword the comment in getRxAll, which talked about the swallowed exception, so that it describes the fallback without pointing at a try block that no longer sits there.

I leave getMonthFlowPackage alone. It parses into a BigDecimal and treats any failure, including a null string, as ZERO. That is a different type with its own contract, which the function-settings view reads. Folding it in would need a third helper for a single use. The four methods that recompute the package minus the used bytes also repeat themselves. But that is arithmetic, not setting parsing, and mixing it in would blur the purpose of this change.

I also leave the declarations in getTDdata that start payment_package, rx_byte_all and tx_byte_all at 0. Now the parsed values are assigned to them straight away, so the initial zeros are just harmless. Reordering them would touch more of that long method than the task needs. The payment_day string is still put into the map raw, and the map contents, keys and value types do not change.

The catch in the new helpers catches Exception, as the existing code does everywhere. So null input or any odd runtime failure from the parser is treated the same way as before. It is not narrowed to NumberFormatException, which could otherwise let something new escape to callers. The style also follows the file: tabs, braces on the same line and the cramped try/catch spacing.

A test should pin the parsing helpers directly. It should check null, "" and "abc" against a chosen default, "-5", and a value just beyond the int range for the int helper, which must fall back. Around getTDdata, it should check that a 20-character counter with leading zeros still counts as 0, and that a missing package gives IsTDOut "true" once usage passes 100 KB, since paymentAll is then 0. For getPayday, "0", "31", "32" and "x" should give 0, 31, 1 and 1. For the SIM getters, an empty setting should still yield -1.

Once this is in place, each reader comes down to a one-line call that names its key and its default, which makes the defaults easy to audit side by side. Any future change to how stored text is interpreted then happens in one spot instead of nine.

@@ -41,30 +41,49 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Parses stored setting text as a long; null, empty or unparsable text yields defaultValue.
+	 */
+	private static long parseLongConfig(final String text, final long defaultValue) {
+		if (text == null || text.length() == 0) {
+			return defaultValue;
+		}
+		try{
+			return Long.parseLong(text);
+		}catch(Exception e){
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Parses stored setting text as an int; null, empty or unparsable text yields defaultValue.
+	 */
+	private static int parseIntConfig(final String text, final int defaultValue) {
+		if (text == null || text.length() == 0) {
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(Exception e){
+			return defaultValue;
+		}
+	}
+	
+	private long readLongConfig(final String key, final long defaultValue) {
+		return parseLongConfig(SharedPreferencesTool.readStrConfig(key, mContext), defaultValue);
+	}
+	
+	private int readIntConfig(final String key, final int defaultValue) {
+		return parseIntConfig(SharedPreferencesTool.readStrConfig(key, mContext), defaultValue);
+	}
+	
 	public  long getRxAll(){
-    	long rx_byte_all = 0;
-    	// Stored as text; a missing or non-numeric value leaves the count at 0 because the parse
-    	// exception is swallowed.
-    	String rx_byte = SharedPreferencesTool.readStrConfig("WanStatistics/rx_byte_all", mContext);
-    	if (rx_byte != null && rx_byte.length() > 0) {
-	    	try{
-	    		rx_byte_all = Long.parseLong(rx_byte);
-	        }catch(Exception e){
-	        }
-    	}
-    	return rx_byte_all;
+    	// Stored as text; a missing or non-numeric value counts as 0.
+    	return readLongConfig("WanStatistics/rx_byte_all", 0);
     }
     
     public long getTxAll(){
-    	long tx_byte_all = 0;
-    	String tx_byte = SharedPreferencesTool.readStrConfig("WanStatistics/tx_byte_all", mContext);
-    	if (tx_byte != null && tx_byte.length() > 0) {
-	    	try{
-	    		tx_byte_all = Long.parseLong(tx_byte);
-	        }catch(Exception e){
-	        }
-    	}
-    	return tx_byte_all;
+    	return readLongConfig("WanStatistics/tx_byte_all", 0);
     }
     
     public  long getRxTxAll(){
@@ -75,15 +94,7 @@
     
   //获取用户设置的套餐流量
 	public long getMonthPackage(){
-		long payment_package = 0;
-    	String payment_pack = SharedPreferencesTool.readStrConfig("payment_package", mContext);
-    	if (payment_pack != null && payment_pack.length() > 0) {
-	    	try{
-	    		payment_package = Long.parseLong(payment_pack);
-	        }catch(Exception e){
-	        }//MB
-    	}
-    	return payment_package;
+    	return readLongConfig("payment_package", 0);//MB
 	}
 	
 	/**
@@ -106,16 +117,9 @@
 	
 	//获取用户设置的结算日
 	public int getPayday() {
-		int payday = DEFUALT_PAYDAY;
-		String paydayStr = SharedPreferencesTool.readStrConfig("payment_day", mContext);
-		if (paydayStr != null && paydayStr.length() > 0) {
-	    	try{
-	    		// An unparsable day keeps DEFUALT_PAYDAY; a parsed one is still range-checked.
-	    		payday = this.getValidatePayday(Integer.parseInt(paydayStr));
-	        }catch(Exception e){
-	        }
-    	}	     
-		return payday;
+		// An unparsable day keeps DEFUALT_PAYDAY; a parsed one is still range-checked.
+		int payday = readIntConfig("payment_day", DEFUALT_PAYDAY);
+		return this.getValidatePayday(payday);
 	}
 	
 	public int getValidatePayday(final int payday) {
@@ -235,38 +239,19 @@
 	    	tx_byte = SharedPreferencesTool.readStrConfig("WanStatistics/tx_byte_all", mContext);
 	    	payment_pack = SharedPreferencesTool.readStrConfig("payment_package", mContext);
 	    	payment_day = SharedPreferencesTool.readStrConfig("payment_day", mContext);
-	    	if (payment_pack != null && payment_pack.length() > 0) {
-		    	try{
-		    		payment_package = Long.parseLong(payment_pack);
-		        }catch(Exception e){
-		        }//MB
-		    	if( payment_package == 0 ) {
-		    		payment_package = 0;
-		    	}
+	    	payment_package = parseLongConfig(payment_pack, 0);//MB
+	    	
+	    	// Long.MAX_VALUE has 19 digits, so a longer reading is reset to "0" instead of
+	    	// being parsed.
+	    	if (rx_byte != null && rx_byte.length() > 19) {
+	    		rx_byte = "0";
 	    	}
+	    	rx_byte_all = parseLongConfig(rx_byte, 0);
 	    	
-	    	if (rx_byte != null && rx_byte.length() > 0) {
-	    		// Long.MAX_VALUE has 19 digits, so a longer reading is reset to "0" instead of
-	    		// being parsed.
-	    		if( rx_byte.length() > 19 ) {
-	    			rx_byte = "0";
-	    		}
-		    	try {
-		    		rx_byte_all = Long.parseLong(rx_byte);
-		        } catch(Exception ex) {
-		        	
-                }
+	    	if (tx_byte != null && tx_byte.length() > 19) {
+	    		tx_byte = "0";
 	    	}
-	    	
-	    	if (tx_byte != null && tx_byte.length() > 0) {
-	    		if( tx_byte.length() > 19 ) {
-	    			tx_byte = "0";
-	    		}
-		    	try {
-		    		tx_byte_all = Long.parseLong(tx_byte);
-		        } catch(Exception ex) {
-                }
-	    	}
+	    	tx_byte_all = parseLongConfig(tx_byte, 0);
 	    	
 	    	// The package is stored in MB; multiplying by 1024 × 1024 puts it in bytes to match
 	    	// the counters.
@@ -408,14 +393,7 @@
 	
 	public int getSimClassIndex() {
 		// -1 marks "never saved" and is what callers test for before applying a default class.
-		int index = -1;
-		String indexStr = SharedPreferencesTool.readStrConfig("sim_class_index", mContext);
-		if (indexStr != null && indexStr.length() > 0) {
-	    	try{
-	    		index = Integer.parseInt(indexStr);
-	        }catch(Exception e){
-	        }
-    	}
+		int index = readIntConfig("sim_class_index", -1);
 		
 		return index;
 	}
@@ -423,14 +401,7 @@
 	public int getSimLocationIndex() {
 		// -1 means no location has been chosen; getFlowQuerySmsContent then leaves province and
 		// smsContent null.
-		int index = -1;
-		String indexStr = SharedPreferencesTool.readStrConfig("sim_location_index", mContext);
-		if (indexStr != null && indexStr.length() > 0) {
-	    	try{
-	    		index = Integer.parseInt(indexStr);
-	        }catch(Exception e){
-	        }
-    	}
+		int index = readIntConfig("sim_location_index", -1);
 		
 		return index;
 	}
